The upload image item always occupies a single grid column, because its span is fixed at 1. Screens that build the upload grid cannot give an item a wider span, for example a full-width slot, without writing a separate binder. I want to be able to choose the span when the item is created. Existing callers that pass only the image parameters should still get a span of 1. If an item's width changes between list updates, the list should treat that as new content so the item is rebound. Spans below one should be rejected.

Right now `getSpan()` returns the literal 1. The only constructor takes an `ImageComponent2.ImageParams` and passes it to both the component factory and the `builder` field. So every `PanKuUploadImageBinder` is one column wide, whatever screen builds it. The only caller I know of is the new-upload activity. It creates one binder per uploaded image with a path and a preview click listener, and it never needs anything else. That is because nothing else exists to ask for. The file already implements `GridStyle`, so the span is plainly meant to vary per item type. Making it vary per item is the next step for this binder.

The smallest way that leaves the activity alone is to keep the existing constructor and have it delegate to a new two-argument constructor with a span of 1. The two-argument constructor makes the same `super(...)` call as today, then stores the span in a final field that `getSpan()` returns. I considered a setter so the activity could adjust a binder after creating it. I decided against it. A binder's width is fixed once it sits in a list, and a mutable span would change under the diffing comparator between the old and new snapshots. A constructor argument plus a final field avoids that.

Validation belongs in the new constructor. A span of 0 or a negative span makes no sense for a grid cell and would likely break whatever lays out the grid. So I throw an `IllegalArgumentException` that names the bad value. Java does not allow the check before `super(...)`, so it goes right after it and before the fields are assigned. The error is still raised before any caller can use the object.

The comparator is the part that would otherwise quietly misbehave. `areContentsTheSame` is currently a copy of `areItemsTheSame`, and both compare only `getImagePath()` through `StringHelper.equalsNonNull`. Suppose a screen rebuilds its list and gives the same image a wider span. The old and new binders would then count as the same item with the same content, so the list would keep the old layout. Identity should still rest on the path alone, because the same image at a new width is still the same item. Content, though, should also include the span. I compare the two `span` fields first with `==` and combine that with the path check using `&&`. The inline comment claims the method is identical to the identity check, which will no longer be true, so I rewrite it. The new comment says the span now counts and that other `ImageParams` fields still do not. The header comment says both checks rest only on the image path and that the span is 1, so it needs the same correction. The private `builder` field's note still holds, since the comparator reads only the image path from `builder`.

Two examples show the difference. Take an old binder with path "a.jpg" at span 1 and a new binder with path "a.jpg" at span 2. Today that second binder cannot exist. With the change, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the item is kept and rebound. Now take two binders both built with the one-argument constructor and path "a.jpg". Both have span 1, so both checks return true, exactly as today. Null paths are still handled by `StringHelper.equalsNonNull`, which probably treats them as unequal. Adding the span comparison only makes `&&` return false more often, so that case is unaffected. The null and `instanceof` guards above the casts stay as they are.

A test should check that the one-argument constructor reports span 1 and that the two-argument constructor reports the value it was given. It should check that spans of 0 and -1 throw `IllegalArgumentException`. It should also check the comparator: same path with different spans is the same item with different content, same path with the same span is the same on both checks, and different paths are never the same item. The comparator's registration and the activity's call compile unchanged, because the class names, the nested comparator's name and the original constructor signature all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Binds an ImageComponent2 to the upload image item layout at a span of 1 and keeps its
- * ImageParams for the comparator. Both the identity and content checks compare only getImagePath()
- * through StringHelper.equalsNonNull, so the image path alone decides both.
+ * Binds an ImageComponent2 to the upload image item layout at a span of 1 unless a wider span is
+ * given, and keeps its ImageParams for the comparator. The identity check compares only
+ * getImagePath() through StringHelper.equalsNonNull; the content check also compares the span, so
+ * an item that changes width is rebound.
  */
 package com.drabelix.app.model.ui.binder.panku;
 
@@ -20,16 +21,30 @@
      */
     private ImageComponent2.ImageParams builder;
 
+    /**
+     * Number of grid columns the item occupies, returned by getSpan() and compared for content.
+     */
+    private final int span;
+
     public PanKuUploadImageBinder(ImageComponent2.ImageParams builder) {
+        this(builder, 1);
+    }
+
+    /**
+     * @param span number of grid columns the item occupies; must be at least 1.
+     */
+    public PanKuUploadImageBinder(ImageComponent2.ImageParams builder, int span) {
         super(R.layout.item_pan_ku_upload_image, ImageComponent2.class,
                 new ImageComponent2.ImageComponentFactory(builder),
                 new BindingComponent.BindingComponentFactory());
+        if (span < 1) throw new IllegalArgumentException("span must be at least 1: " + span);
         this.builder = builder;
+        this.span = span;
     }
 
     @Override
     public int getSpan() {
-        return 1;
+        return span;
     }
 
     /**
@@ -53,9 +68,10 @@
             if (oldItem == null || newItem == null || !(oldItem instanceof PanKuUploadImageBinder)
                     || !(newItem instanceof PanKuUploadImageBinder)) return false;
 
-            // This is identical to the identity check, so a change in any other ImageParams field
-            // does not register as new content.
-            return StringHelper.equalsNonNull(
+            // The span is compared as well as the image path, so an item that changes width is
+            // rebound; a change in any other ImageParams field still does not register as new content.
+            return ((PanKuUploadImageBinder) oldItem).span == ((PanKuUploadImageBinder) newItem).span
+                    && StringHelper.equalsNonNull(
                     ((PanKuUploadImageBinder) oldItem).builder.getImagePath(),
                     ((PanKuUploadImageBinder) newItem).builder.getImagePath());
         }
